The system template box in the footer is always live: a tap opens the list, and picking an item reports a new template. A screen that must not accept a change for the moment, for example during a save, can only ignore the callback, and the box gives the user no hint. Let callers switch the box off through an optional `enabled` parameter that defaults to true. A disabled box should still show the current template's name, but look dimmed, ignore taps, report no selection and close a list that is already open. Existing callers should see no difference.

GalsaVexSystemTemplateView takes a viewState, an onValueChanged callback and a modifier, and none of these lets the caller say that the template may not be changed right now. The clickable on the box sets showDropdown to true on every tap, without any condition. onItemClicked likewise passes the chosen template to onValueChanged without any condition. The view is therefore interactive whenever it is on screen.

A caller can work around this today by doing nothing in onValueChanged, but that leaves a misleading control. The box looks the same as always, the list opens, the user picks an item, and nothing happens. The caller cannot prevent the opening either, because the file's header comment says that whether the list is open is local remembered state and that the caller learns only about selections. The fix has to live inside this composable, where that state is kept.

I choose a Boolean parameter called enabled, because this is the name Compose uses for the same idea on clickable and on the Material controls. It goes last in the parameter list and defaults to true. Calls that pass viewState, onValueChanged and modifier by position keep their meaning, and calls that omit the new argument keep an active box. I do not put the flag into GalsaVexFooterViewState, since that would change a type which other parts of the footer probably share.

The first effect is on the tap. I pass the flag to the clickable's own enabled argument instead of wrapping showDropdown = true in an if. With an if, the box would still show a ripple and would still present itself to accessibility services as something that can be activated. With clickable(enabled = false), Compose ignores the tap, shows no ripple and marks the node as disabled in the semantics tree. The modifier keeps its place after clip and background, so the rounded tap area is unaffected.

The second effect concerns a list that is already open when the caller disables the box. The present state is a plain remember with mutableStateOf(false), which keeps its value through recomposition. If showDropdown were true at that moment, it would stay true, and the user would be looking at an open list on a disabled control. Blocking new taps is not enough, so the open state has to react to the flag as well.

Using enabled as the key of remember solves this in one step. When the flag changes, remember discards the old state and creates a new one that holds false, so the list is closed in the same recomposition. I prefer this to combining showDropdown with enabled at the point where the list is opened, because the old true would survive underneath. The list would then reappear by itself as soon as the box is enabled again, without any tap. A LaunchedEffect that resets the flag would also work, but it runs only after a composition in which the list is still open.

The third effect is on the selection itself. A dropdown may play a short closing animation, and Dropdown probably behaves like the Material menu in this respect, although that still has to be checked. An item could then receive a tap after the box has been disabled. To keep the promise that a disabled box reports nothing, onItemClicked calls onValueChanged only if enabled is true. It still sets showDropdown to false in either case, so the list never remains open because of a late tap.

The last effect is the appearance. The Row is the content of the box, so one alpha modifier on the Row dims everything the box displays, and no individual colour has to be adjusted. The value is ContentAlpha.disabled from the Material library that the file already uses, and 1f when the box is enabled. The background is drawn by the outer Box and keeps its full strength, so the control retains its shape while its content recedes. An alpha of 1f leaves the content as it is drawn today.

Take two available templates, the box enabled and the list open, and let the user pick the second one. The value is 1, so both the present lines and the new lines call onValueChanged with availableSystemTemplates[1] and set showDropdown to false. Now let the same click arrive with enabled = false. The present code has no such flag and would report the template regardless, whereas the new code reports nothing and only closes the list.

A sequence shows the effect on the open state. The user taps the box and showDropdown becomes true. The caller then passes enabled = false, and the new remember key yields a fresh state with false. A tap now does nothing. When the caller passes true again, the key changes once more and the state is again false, so the list stays closed until the user taps. With an unkeyed remember, showDropdown would have stayed true through this whole sequence.

One neighbouring case stays deliberately as it is. If availableSystemTemplates is empty, an enabled box still responds to a tap just as it does today. I do not want to change the behaviour of existing callers silently, and a caller that prefers an inactive box in this situation can now derive enabled from whether its list has entries. The header comment also needs extending, because it describes how the box behaves and would otherwise omit the disabled mode.

Tests should pin down both modes. With the default argument, a click opens the list and picking an item calls onValueChanged once with the matching template. With enabled = false, the box is reported as not enabled, a click opens nothing and the callback is never called, while the current name is still displayed. A further test should open the list, switch enabled to false and back to true, and check that the list is closed after each switch. The existing GalsaVexFooterSystemTemplate tag helps to locate the view.

@@ -4,6 +4,10 @@
  * Picking one passes the matching SystemTemplateState to onValueChanged and closes the list.
  * Whether the list is open is local remembered state, so the caller only learns about selections,
  * not about opening or dismissing.
+ *
+ * The caller can disable the box. It then still shows the current template's name, but its content
+ * is dimmed, a tap does not open the list, and no selection is reported. Disabling the box while
+ * the list is open closes the list, and enabling the box again leaves the list closed.
  */
 package com.jaldavex.feature.galsavex.ui.footer
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,15 +47,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 
+/**
+ * Shows the current system template and lets the user pick another one from a dropdown.
+ *
+ * @param viewState supplies the current template and the templates to choose from.
+ * @param onValueChanged receives the picked template. It is never called while [enabled] is false.
+ * @param modifier applied to the dropdown that wraps the box.
+ * @param enabled whether the user can open the list and pick a template. When false, the current
+ * template's name stays on display, dimmed, and a list that is already open closes.
+ */
 @Composable
 internal fun GalsaVexSystemTemplateView(
     viewState: GalsaVexFooterViewState,
     onValueChanged: (SystemTemplateState) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Set to true by a tap on the box, and back to false on dismiss or after an item is picked.
-    var showDropdown by remember {
+    // The enabled key replaces the state with a closed one whenever the flag changes. Without it,
+    // a list that is open when the box gets disabled would stay open.
+    var showDropdown by remember(enabled) {
         mutableStateOf(false)
+    }
+
+    // Dims the content of a disabled box. An enabled box is drawn at full strength.
+    val contentAlpha = if (enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
     }
 
     // The labels keep the order of availableSystemTemplates, so a clicked position maps straight
@@ -65,7 +90,11 @@
         onDismissRequest = { showDropdown = false },
         itemList = availableSystemTemplates,
         onItemClicked = { value ->
-            onValueChanged(viewState.availableSystemTemplates[value])
+            // An item may still receive a tap while the list closes because the box was disabled.
+            // Such a late tap must not change the template.
+            if (enabled) {
+                onValueChanged(viewState.availableSystemTemplates[value])
+            }
             showDropdown = false
         },
         modifier = modifier.withTestTag("GalsaVexFooterSystemTemplate"),
@@ -77,15 +106,19 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .background(MaterialTheme.colors.themeColor047)
-                .clickable {
-                    // The clickable is applied after the clip, so the tap area and ripple follow
-                    // the rounded shape.
+                // The clickable is applied after the clip, so the tap area and ripple follow the
+                // rounded shape. When disabled, it ignores taps, shows no ripple and tells
+                // accessibility services that the box is disabled.
+                .clickable(enabled = enabled) {
                     showDropdown = true
                 }
             ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Set on the row and not on the box, so the name and the icon are dimmed
+                        // together while the background keeps its colour.
+                        .alpha(contentAlpha)
                         .padding(Spacing.Small.value),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
